A client risk report is silently lost when the live id operand is a whole number written in decimal or exponent form, such as "1.0" or "1.23456789E8". These values name a valid live, so the report should go out with the matching integer id. A live id with a real fraction, one too large for a long, or plain text must still send nothing, because a report against the wrong live is worse than none.

The live id is read with Long.valueOf on the value of the first operand. That call accepts only an optional sign and digits, so "1.0" throws NumberFormatException. The comment above it says as much, and adds that the exception is swallowed below. The result is that uploadData is never reached, and the event and risk level are lost along with the id, although nothing was wrong with them. Operand values arrive as strings, and whatever produces them probably handles numbers as floating point in some cases, which is how a whole id can end up with a trailing ".0" or an exponent. I infer that origin; the strictness of the parse is plain from the line itself.

The body expects liveNumId to be a long, so the repair belongs at the point where the string becomes a number, and the body keeps its format. The tempting short fix is Double.parseDouble followed by a cast, but I don't want it. It would turn "12.5" into 12 and clamp an oversized value to Long.MAX_VALUE, and a large id with a trailing ".0" could be rounded to a neighbouring one. Each of those files a risk against a live that did not cause it. Cutting the string at the dot has the same trouble with "12.5" and does nothing sensible with an exponent. BigDecimal reads the decimal text exactly, and longValueExact refuses anything that is not a whole number within the range of a long.

I keep the plain integer parse as the first step, so an id such as "123456789" goes through just as it does today, and only a value that it rejects reaches BigDecimal. With "1.0", the present code throws and sends nothing; the new code falls through to BigDecimal and passes 1 to uploadData. With "1.23456789E8", the present code throws as well, while the new code yields 123456789.

The refusals still have to hold. "12.5" gets past the BigDecimal constructor but longValueExact throws ArithmeticException, as it does for "1E30". Text like "abc" throws NumberFormatException from the constructor. A null value now ends in a NullPointerException where it used to be a NumberFormatException, which makes no difference since every failure is swallowed in the same place. One limit remains: if an id was already rounded before it became a string, the lost digits cannot be recovered here. The comment about "1.0" stops being true, so it has to be rewritten with the parse.

A test should pass three operands with a stand-in for mHttpRequest, which is a public field, and check that "1.0" and "1.23456789E8" each cause one request, with liveNumId as the longs 1 and 123456789. It should also pin that "123456789" still works, and that "12.5", "1E30" and "abc" cause no request at all. A large id such as "9007199254740993.0" is worth adding, because it would come out wrong if someone later swapped the exact conversion for a double.

@@ -18,6 +18,7 @@
 import com.alibaba.security.common.util.SystemUtils;
 import com.alibaba.wireless.security.aopsdk.replace.android.os.Build;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,9 +51,9 @@
             return;
         }
         try {
-            // The live id must be an integer string. A value such as "1.0" throws
-            // NumberFormatException, which is swallowed below.
-            long liveId = Long.valueOf(inputOperands.get(0).getValue());
+            // The live id must be a whole number, but "1.0" or "1.2E3" is fine too.
+            // Any other value throws, which is swallowed below, and nothing is sent.
+            long liveId = parseLiveId(inputOperands.get(0).getValue());
             String event = inputOperands.get(1).getValue();
             String riskLevel = inputOperands.get(2).getValue();
             // ruleId and executeId come from this call, not from the operands.
@@ -67,6 +68,23 @@
 
     }
 
+
+    /**
+     * Reads a live id that may be written as an integer ("12"), with an empty fraction ("12.0")
+     * or with an exponent ("1.2E1"). The value is never rounded or clamped, because the report
+     * would then be filed against another live.
+     *
+     * @throws NumberFormatException if the value is not a number
+     * @throws ArithmeticException   if the value has a real fraction or does not fit in a long
+     */
+    private static long parseLiveId(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Not a plain integer. BigDecimal keeps every digit, which a double would not.
+            return new BigDecimal(value).longValueExact();
+        }
+    }
 
     private void uploadData(String ruleId, String executeId, String event, String riskLevel, long liveId)
             throws Throwable {
